The master viewer of a master/details block can be filtered, but filtering cannot be switched off for a while. A "show all" toggle today has to call the clear operation, which throws away every registered filter. The caller then has to remember and re-add them all to get back to the filtered view. The block should be able to suspend and resume filtering of the master viewer while keeping the registered filters. Adding or removing filters should still work while filtering is suspended. A suspension set before the viewer exists should be honoured when the master part is built.

Right now the block keeps a set of filters in `masterViewerFilters`. Every mutator changes that set and then, if `getMasterViewer()` returns a viewer, pushes the whole set to it with `setFilters`. `addMasterViewerFilter` and `removeMasterViewerFilter` do exactly that. `clearMasterViewerFilters` empties the set and passes an empty array. `createMasterPart` is final, calls the super implementation, and then pushes the collected set once the viewer exists. The viewer always shows the set's contents, with no way to keep filters registered but inactive.

That gap matters for the obvious UI need of a "show all" switch on a filtered master list. The only thing close to it is `clearMasterViewerFilters`, and that one is destructive: the set itself is emptied. Whoever turns filtering back on has to know which filters were there and add each of them again. That knowledge belongs to the block, because the block already owns the set.

So I want a boolean state on the block, on by default, that says whether the registered filters are applied. When it is off, the viewer gets an empty filter array but `masterViewerFilters` is untouched. When it is turned back on, the viewer gets the set again. I add a protected field `masterViewerFiltersEnabled` next to the set, with a public setter and a query method. The field is protected like the other two fields so subclasses such as `GenericMasterDetailsBlock` can read it the same way they can read the set.

The decision of what to hand to the viewer is currently repeated in three places, as the same null check plus `setFilters(masterViewerFilters.toArray(...))`. Each of these places would now have to look at the flag too. Instead of copying a four-way condition three times, I pull it into one protected helper, `applyMasterViewerFilters`. It returns if there is no viewer yet, and otherwise passes either the set's contents or an empty array depending on the flag. The add, remove and createMasterPart paths then just update their state and call it. The setter calls it too.

I considered a few alternatives the code itself suggests. One is to implement the toggle by moving the filters into a second, parked set and clearing the live one. That makes `removeMasterViewerFilter` ambiguous while suspended, since it is unclear which set it should act on. Another is to wrap everything in one composite `ViewerFilter` that can be switched to accept everything. That would leave the viewer with a filter installed even in "show all" mode, and the viewer would still run it on every element. A plain flag consulted at the single point where filters reach the viewer is the smallest change, and the set keeps its meaning of "registered filters" at all times.

I leave `clearMasterViewerFilters` as it is. After the set is emptied, both branches of the helper would hand the viewer an empty array anyway, so its existing `setFilters(new ViewerFilter[0])` is already right in both states. Clearing does not touch the flag. I say so in the setter's documentation so nobody expects clear to re-enable filtering.

The comment in `createMasterPart` currently says collected filters are applied right after the master part is built. That is no longer true when filtering was disabled beforehand, so I reword it to mention that case. The final modifier keeps its purpose: subclasses still cannot skip the step that syncs the viewer with the block's state. The comment inside `addMasterViewerFilter`, about filters added before the viewer exists being applied in createMasterPart, stays accurate only while filtering is enabled, because createMasterPart now goes through the same helper.

For edge cases, the setter returns early when the requested state equals the current one. `setFilters` on a JFace structured viewer refreshes it, and a redundant refresh of a large master list is wasted work that might also disturb the selection. If the setter is called before the viewer exists, only the flag changes and the helper returns at its null check. `createMasterPart` later applies the right state. Adding or removing a filter while disabled only updates the set, and the helper pushes an empty array again. That is harmless and keeps the code path single. The default of true means existing callers behave exactly as before.

Take a concrete case: filters A and B are registered and the viewer exists. Under the present lines, the only way to show everything is `clearMasterViewerFilters`. The viewer then gets an empty array, the set becomes empty, and to return to the filtered view the caller must call add for A and for B again. Under the new lines, disabling sends an empty array to the viewer while the set still holds A and B. Enabling sends A and B back in the set's iteration order, and the caller re-adds nothing.

A second case: filtering is disabled before the page builds its master part, and filter C is added at that time. Today there is no such state, so C would simply be applied in `createMasterPart`. With the new lines, `createMasterPart` calls the helper, which sees the flag off and gives the viewer no filters. C stays in the set. A later call to enable filtering makes the viewer apply C.

Nothing else has to change. `GenericMasterDetailsBlock` extends this class and inherits the new methods without needing any change. Its existing calls to add, remove or clear keep their results, because with the flag at its default every path hands the viewer the same array as before. The public names `getMasterViewer`, the three filter mutators and `isEmpty` keep their signatures.

A test should pin down a few things. With the default state, adding A and B leaves the viewer's filters as {A, B}, as today. Disabling leaves the viewer with no filters while `masterViewerFilters` still holds A and B. Enabling restores both. Removing B while disabled and then enabling yields only A. Disabling before the master part exists leaves the viewer unfiltered after `createMasterPart`. Calling the setter twice with the same value must not cause a second `setFilters`, which a mock viewer can check.

@@ -25,6 +25,12 @@
     * Filters applied to the master viewer.
     */
    protected Set<ViewerFilter> masterViewerFilters = new HashSet<ViewerFilter>();
+
+   /**
+    * Whether <tt>masterViewerFilters</tt> are applied to the master viewer. When false, the
+    * filters are kept but the master viewer shows every element.
+    */
+   protected boolean masterViewerFiltersEnabled = true;
 
    /**
     * Create an instance with underlying form page and TODO transactional editor.
@@ -57,10 +63,7 @@
       // Because this is a set, adding the same filter twice has no effect, and filter order is not
       // kept.
       masterViewerFilters.add(viewerFilter);
-      if (getMasterViewer() != null) {
-         // setFilters replaces the viewer's whole filter list with the set's current contents.
-         getMasterViewer().setFilters(masterViewerFilters.toArray(new ViewerFilter[masterViewerFilters.size()]));
-      }
+      applyMasterViewerFilters();
    }
 
    /**
@@ -72,9 +75,7 @@
    public void removeMasterViewerFilter(ViewerFilter viewerFilter)
    {
       masterViewerFilters.remove(viewerFilter);
-      if (getMasterViewer() != null) {
-         getMasterViewer().setFilters(masterViewerFilters.toArray(new ViewerFilter[masterViewerFilters.size()]));
-      }
+      applyMasterViewerFilters();
    }
 
    /**
@@ -93,17 +94,41 @@
    }
 
    /**
+    * Enable or disable filtering of the master viewer without discarding the filters added with
+    * <tt>addMasterViewerFilter</tt>. While disabled, filters can still be added or removed; they
+    * take effect once filtering is enabled again. Clearing the filters does not change this state.
+    *
+    * @param enabled
+    */
+   public void setMasterViewerFiltersEnabled(boolean enabled)
+   {
+      // Setting filters refreshes the viewer, so avoid it when nothing changes.
+      if (masterViewerFiltersEnabled == enabled) {
+         return;
+      }
+      masterViewerFiltersEnabled = enabled;
+      applyMasterViewerFilters();
+   }
+
+   /**
+    * Return true if <tt>masterViewerFilters</tt> are currently applied to the master viewer.
+    */
+   public boolean isMasterViewerFiltersEnabled()
+   {
+      return masterViewerFiltersEnabled;
+   }
+
+   /**
     * Create body of the master part and associate filter to master viewer.
     */
    protected final void createMasterPart(final IManagedForm managedForm, Composite parent)
 
    {
       // Filters collected before the viewer existed are applied right after the master part has
-      // been built. The method is final so subclasses cannot skip this step.
+      // been built, unless filtering has been disabled in the meantime. The method is final so
+      // subclasses cannot skip this step.
       super.createMasterPart(managedForm, parent);
-      if (getMasterViewer() != null) {
-         getMasterViewer().setFilters(masterViewerFilters.toArray(new ViewerFilter[masterViewerFilters.size()]));
-      }
+      applyMasterViewerFilters();
    }
 
    /**
@@ -114,4 +139,22 @@
       // A block whose master section has not been created yet counts as empty.
       return masterViewerSection != null ? masterViewerSection.isEmpty() : true;
    }
+
+   /**
+    * Push the current filter state to <tt>getMasterViewer()</tt>, if it exists. When filtering
+    * is disabled the viewer gets no filter at all.
+    */
+   protected void applyMasterViewerFilters()
+   {
+      StructuredViewer viewer = getMasterViewer();
+      if (viewer == null) {
+         return;
+      }
+      // setFilters replaces the viewer's whole filter list with the given array.
+      if (masterViewerFiltersEnabled) {
+         viewer.setFilters(masterViewerFilters.toArray(new ViewerFilter[masterViewerFilters.size()]));
+      } else {
+         viewer.setFilters(new ViewerFilter[0]);
+      }
+   }
 }
